The guest case for the product screen is one long test that checks the product texts, the rating prompt, the countdown, the five gadget bubbles, the loan dialog, and the reserve, cart and share actions in a single run. The first failing check hides everything after it, and the name says little about most of what is covered. The countdown is also only compared with the clock after thirty seconds have run, never when it first appears. Each guest behaviour should be its own case with its own guest setup, and the countdown should also be checked as soon as the product is shown.

The first test in the class does a great deal in one method. It marks the photo zoom hint as already dismissed and empties the stored user through logOut. It then opens product 1001 and checks the visible strings and the two-page image pager. After that it taps the rating row and waits for the login snackbar. It idles the main looper for thirty seconds and compares the countdown with the clock. It walks through all five gadget icons and their bubbles, opens and dismisses the loan dialog, and last it reserves as a guest, opens the cart and shares. All of this sits under the name guestSeesTheProductAndIsSentToLogIn.

That name covers only the first step and part of the last. The deeper problem is how JUnit reports failures. A test stops at its first failed assertion, so a broken rating snackbar hides whether the gadgets, the loan dialog and the share link still work. A report naming this one method tells the reader almost nothing about which part of the screen broke. The parts also do not depend on each other. None of them needs state left by an earlier one, because each one only needs a guest looking at product 1001.

So I want one test per behaviour: the product texts and pager, the rating prompt, the countdown, the gadget bubbles, the loan dialog, and the reserve, cart and share actions. Each test has to reach the same starting point on its own. Robolectric gives each test a fresh application, so the zoom-hint preference and the emptied user from one test do not carry into the next. The two setup lines and open("1001") therefore belong in a helper, openAsGuest, that every guest case calls.

The helper keeps the present order. It calls setPhotoZoomInfoShown(false) first, then logOut, which also installs the providers, then open. Its comment takes over the two inline comments about the hint being dismissed with OK on an earlier visit and about the screen loading as a guest, so that text is not lost. ProductRulesTest calls logOut and open directly, and ProductScreensTest calls open. Both methods keep their names and bodies, so those calls compile and behave as they do today.

Splitting would be the right change even without new checks. I still take the chance to tighten the countdown case, which is the weakest check in the file. Today the countdown text is read only once, after thirty seconds of looper time. If the first value were wrong, for example built from the wrong end date or the wrong time zone, and the countdown then stepped in a way that happened to land near the clock, nothing would catch it. A countdown that comes up blank or wrong, and only looks right later, also goes unnoticed.

The new countdown case reads the text twice. The first read comes right after the existing await("ticks", () -> true), which gives the first tick the chance to land. The second read comes after the thirty-second idle. Each reading is compared with the clock using the same three-second margin and the same failure message as today.

Reading twice means the parsing and the clock arithmetic would appear twice, so I move each into a small static helper. countdownSeconds takes the TextView. It splits its text on " dana " and on colons and adds the four parts up in seconds. The worked example moves into its comment: "12 dana 03:04:05" gives 12·86400 + 3·3600 + 4·60 + 5 = 1047845 seconds. secondsToCountdownEnd parses "2027-01-31 23:59:59" with the same pattern and subtracts System.currentTimeMillis(), then divides by 1000 as the current line does. It declares java.text.ParseException by its full name, so no import is needed. a.timeText is passed where a TextView is expected. Since the test already calls getText on it, it is probably a TextView or a subclass, and the compiler will confirm that.

Here is an example. Suppose the first read shows "12 dana 03:04:05" while the clock says 1047844 seconds remain. The first check compares |1047845 − 1047844| = 1 with 3 and passes. After thirty seconds a correct countdown shows about 1047815 against a clock of about 1047814 and passes again. The current code checks only the second pair. A countdown that first showed "12 dana 03:04:45", forty seconds too many, passes the current single check if it has caught up by the time of the late read, but fails the new first check with a difference of 41.

I considered a third assertion that the two readings differ by about thirty seconds. It adds nothing. If both readings are within three seconds of a clock that moved thirty seconds, their difference already has to be close to thirty, and a countdown that stands still already fails the second comparison. I leave it out.

The other cases are the existing lines under a new method header, apart from the opening call. The gadget case keeps throws Exception because getDeclaredField throws a checked exception. It still reflects on gadgetPopup, clicks the icons in the order of the product's gadget list, and ends by checking that the last bubble is the headphones one with "Tehnička podrška". The loan case and the reserve, cart and share case declare no checked exceptions, because nothing in them throws one.

The reserve case keeps the queue behaviour that nextStarted relies on. The guest's reserve intent is still the first one started, then the cart intent, then the share chooser, so the three nextStarted calls take them in the same order as before.

Some comments need a look. The comment "The countdown shows the time left to countdown_end and keeps that pace as the clock runs" now spans two checks, so I split it between the first read and the thirty-second idle. The comment on the looper idle becomes "before it is read again". The comment "Dismissed so that later dialog lookups are not confused by this one" is still true and stays. The comment "Reserving sends a guest to the profile; the cart icon opens the cart; share sends the link" now opens its own case and stays as written.

Splitting costs some run time. Each guest case now opens product 1001 itself, which means six screen starts and six loads instead of one. The fake server answers locally, so I accept that cost for separate reports. The other edge case is ordering between test classes. The cart comment in the add-to-cart test already allows for earlier tests having touched the basket. None of the new guest cases adds to the cart or reads the basket, so they change nothing there.

Once this is done, a failure points at one of six named behaviours instead of one catch-all method, and the rest still run. The countdown case also fails when the first value shown is off from the clock by more than three seconds, which the current test does not check. No assertion is dropped or loosened: every check from the old method appears in exactly one of the new cases.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Opens the screen as a guest who dismissed the zoom hint with OK on an earlier visit. The
+     * stored user is emptied before the screen opens, so it loads as a guest; every guest case
+     * calls this on its own so that each one can pass or fail without the others.
+     */
+    static ProductDetailsActivity openAsGuest(String productId) {
+        rs.netlink.android.misc.PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setPhotoZoomInfoShown(false);
+        logOut();
+        return open(productId);
+    }
+
+    /**
+     * Reads the countdown back as seconds. The text is split on " dana " and on colons; for
+     * example "12 dana 03:04:05" gives 12·86400 + 3·3600 + 4·60 + 5 = 1047845 seconds.
+     */
+    static long countdownSeconds(TextView timeText) {
+        String[] parts = timeText.getText().toString().split(" dana |:");
+        return Long.parseLong(parts[0]) * 86400 + Long.parseLong(parts[1]) * 3600
+                + Long.parseLong(parts[2]) * 60 + Long.parseLong(parts[3]);
+    }
+
+    /** Seconds from the clock's now to countdown_end. */
+    static long secondsToCountdownEnd() throws java.text.ParseException {
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-01-31 23:59:59").getTime()
+                - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
      * Collects every visible string under the window's decor view, which also covers snackbars
      * shown on the screen.
      */
@@ -82,12 +109,8 @@
     }
 
     @Test
-    public void guestSeesTheProductAndIsSentToLogIn() throws Exception {
-        // The zoom hint was dismissed with OK on an earlier visit.
-        rs.netlink.android.misc.PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setPhotoZoomInfoShown(false);
-        // The stored user is emptied before the screen opens, so it loads as a guest.
-        logOut();
-        ProductDetailsActivity a = open("1001");
+    public void guestSeesTheProduct() {
+        ProductDetailsActivity a = openAsGuest("1001");
         List<String> shown = texts(a);
         for (String s : new String[]{"TV-43-01", "Televizor 43\" LED", "-14%", "36.999,00 RSD", "42.999,00 RSD",
                 "6.000,00 RSD", "35.999,00 RSD", "1.028,00 RSD", "4.50", "Glasova 2", "Na stanju"}) {
@@ -96,27 +119,38 @@
         assertEquals(View.VISIBLE, a.imagesPager.getVisibility());
         // Product 1001 has two images, so the pager is shown with two pages.
         assertEquals(2, a.imagesPager.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void guestWhoRatesIsAskedToLogIn() {
+        ProductDetailsActivity a = openAsGuest("1001");
         // A guest who rates is asked to log in.
         a.ratingLayout.performClick();
         AppDriver.await("rating snackbar", () -> texts(a).contains(a.getString(R.string.product_details_login_required)));
-
-        // The countdown shows the time left to countdown_end and keeps that pace as the clock runs.
+    }
+
+    @Test
+    public void countdownShowsTheTimeLeftAndKeepsPaceWithTheClock() throws Exception {
+        ProductDetailsActivity a = openAsGuest("1001");
+        // The countdown shows the time left to countdown_end as soon as its first tick has landed.
         AppDriver.await("ticks", () -> true);
-        // Runs the main looper through 30 seconds of clock time so the countdown ticks on before
-        // it is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-        long left = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-01-31 23:59:59").getTime()
-                - System.currentTimeMillis()) / 1000;
-        // The text is split on " dana " and on colons; for example "12 dana 03:04:05" gives
-        // 12·86400 + 3·3600 + 4·60 + 5 = 1047845 seconds.
-        String[] parts = a.timeText.getText().toString().split(" dana |:");
-        long shownLeft = Long.parseLong(parts[0]) * 86400 + Long.parseLong(parts[1]) * 3600
-                + Long.parseLong(parts[2]) * 60 + Long.parseLong(parts[3]);
+        long left = secondsToCountdownEnd();
+        long shownLeft = countdownSeconds(a.timeText);
         // A three-second margin covers the time between reading the clock and the last tick of the
         // countdown.
         assertTrue(a.timeText.getText() + " vs " + left + " s", Math.abs(shownLeft - left) <= 3);
 
+        // It keeps that pace as the clock runs: the main looper is run through 30 seconds of clock
+        // time so the countdown ticks on before it is read again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        left = secondsToCountdownEnd();
+        long shownLater = countdownSeconds(a.timeText);
+        assertTrue(a.timeText.getText() + " vs " + left + " s", Math.abs(shownLater - left) <= 3);
+    }
+
+    @Test
+    public void gadgetIconsOpenTheirBubbles() throws Exception {
+        ProductDetailsActivity a = openAsGuest("1001");
         // The five gadget icons are shown, drawn from the served SVG; each opens its bubble with the gadget's text.
         int[] gadgets = {R.id.gadgetTruck, R.id.gadgetCalendar, R.id.gadgetTicket, R.id.gadgetTick, R.id.gadgetHeadphones};
         for (int id : gadgets) {
@@ -141,7 +175,11 @@
         }
         // After the loop the bubble still belongs to the last icon clicked, the headphones one.
         assertTrue(AppDriver.visibleTexts(((PopupWindow) f.get(a)).getContentView()).contains("Tehnička podrška"));
-
+    }
+
+    @Test
+    public void loanInfoDialogPointsToTheWebCredit() {
+        ProductDetailsActivity a = openAsGuest("1001");
         // The loan info dialog.
         a.findViewById(R.id.howToGetALoan).performClick();
         Dialog loan = ShadowDialog.getLatestDialog();
@@ -149,7 +187,11 @@
         assertTrue(AppDriver.visibleTexts(loan.getWindow().getDecorView()).contains(a.getString(R.string.read_more_about_web_credit)));
         // Dismissed so that later dialog lookups are not confused by this one.
         loan.dismiss();
-
+    }
+
+    @Test
+    public void guestIsSentToProfileToReserveAndCanOpenTheCartAndShare() {
+        ProductDetailsActivity a = openAsGuest("1001");
         // Reserving sends a guest to the profile; the cart icon opens the cart; share sends the link.
         a.findViewById(R.id.takeOverInStoreInlineTxt).performClick();
         // A guest who reserves is sent to MainActivity's profile fragment.
